The digital avatar card asks for fresh status only when its view is created and on later resumes. If a user stays on the profile while an avatar is being generated or regenerated, the card itself does nothing to find out that generation has moved on, finished or failed. Please have the card keep itself up to date at a moderate pace while it shows a generating state and the screen is in the foreground. It should stop once generation ends. Individual entrances should be able to choose a different pace or turn this off. Cards in other states should request nothing extra.

The card has two moments at which it requests data. `observeAvatarStatus` registers an observer on `IAISelfShowService` and then calls `refresh()` once, and each later resume goes through `refreshAvatarStatus`, which calls `refreshDelay()`. Between those moments it only waits for the observer to be called. That suits a finished avatar or an empty card, because those states rarely change while the user looks at them. It suits a generating avatar badly, because that state is expected to change on its own.

Suppose the first response has the status `Creating` and the user stays on the page. Under the present lines the observer builds and binds a generating card, and this class sends no further request until the next resume. If generation finishes after forty seconds, the card learns of it only if something else makes the service emit. The service may do some polling of its own, which still has to be checked, but nothing in this class asks for it or relies on it.

I want the card to drive the refresh itself, because it knows which state is on screen. The natural place is the observer, right after `bindItem(item)`. At that point `item.status` is what was handed to the renderer, including any adjustment that a subclass makes in its `buildItem` override. Deciding from the raw response status would let the timer and the displayed card disagree. Placing the call in the observer also means that it does not depend on how a subclass overrides `bindItem`.

For the timing I prefer a repeating coroutine to a single delayed refresh scheduled from each emission. A chain of single refreshes breaks as soon as one request fails without producing an emission, and the card would then be stuck again. A loop keeps asking. Further generating emissions must not start a second loop, so an active job is left alone, which also means that frequent emissions cannot keep postponing the next refresh. Any status other than `Generating` or `ReGenerating` cancels the job and clears the reference.

The loop runs in the activity's `lifecycleScope`, which matches the activity that is already passed to `observe`. When the activity is destroyed, the scope cancels the job. While the activity is merely paused the loop still ticks, but it checks for `RESUMED` before asking for anything, so no request leaves in the background. The existing refresh on resume covers the return to the foreground. If no activity is found, the loop simply does not start.

Each tick calls `refreshAvatarStatus()` rather than the service directly. That method is the established override point, and `DigitalAvatarEntranceProfileAssem` overrides it and calls super, so an entrance with its own way of refreshing keeps it on every tick. The consequence is that any extra work in such an override now also runs periodically while generating. It is probably harmless, but it should be checked for things that were meant to happen once per resume. The comment on `refreshAvatarStatus` should mention this second caller, and the file header should mention the periodic refresh.

Fifteen seconds seems a reasonable default: short enough that a finished avatar appears without the user leaving the page, and long enough to keep the load small. I expose it as a protected open property so that an entrance can choose another value, and zero or a negative value turns the loop off. The value is read when a loop starts, so a changing override takes effect only with the next loop. No existing subclass has to declare anything.

With the default, the same `Creating` response at time zero starts one job. It asks for a refresh at about 15, 30 and 45 seconds while the activity is resumed. If the third request brings `Success`, the observer binds the complete card and cancels the job, so nothing is requested at 60 seconds. If the first response is already `Success`, the card sends the same initial `refresh()` as today and no job is created. `Failed` behaves the same way: the progress store is cleared as before and any running job ends.

One limit remains. The check looks at the activity and not at the card, so a card that sits in a hidden tab of a resumed activity still refreshes while its last status is generating. The observer already lives as long as the activity, so this follows the present lifetime, and at four requests a minute I accept it. An entrance for which this matters can set the interval to zero.

A test should use virtual time and a fake service. It should pin down that a generating status leads to one delayed refresh per interval, that repeated generating emissions do not multiply them, and that `Success` or `Failed` stops them. It should also cover a paused activity, which must produce no requests, and an interval of zero, which must never start the loop. `Resetting` deserves its own case, because it reaches the loop through `ReGenerating`.

@@ -3,12 +3,14 @@
  * IAISelfShowService, turns each HomeV2Response into a DigitalAvatarWrapper holding a status and
  * localized texts, and hands that wrapper to one of the abstract show* renderers that subclasses
  * implement. The subscription starts in onViewCreated and is followed by a refresh() call; each
- * later onResume asks for a delayed refresh. The protected helpers route to the detail, manage,
+ * later onResume asks for a delayed refresh. While a generating card is shown, the same delayed
+ * refresh is also requested periodically. The protected helpers route to the detail, manage,
  * scan-face or retry flows, and most of them report a tracker event before they route.
  */
 package com.fenleza.business.profile.digitalavatar.entrance
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import butterfly.api.aigc.digital_avatar.kotlin.DigitalAvatar
 import butterfly.api.aigc.digital_avatar.kotlin.DigitalAvatarUserStatus
@@ -37,6 +39,10 @@
 import com.ss.android.ugc.aweme.tux.theme.toast.TuxToaster
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * assem base, 管理 AI 分身在下卡片的显示状态
@@ -77,6 +83,17 @@
     private var isFirstEntry = true
 
     /**
+     * Milliseconds between two refreshes while a generating card is shown. Subclasses may override
+     * it; zero or a negative value turns the periodic refresh off.
+     */
+    protected open val generatingRefreshIntervalMs: Long = DEFAULT_GENERATING_REFRESH_INTERVAL_MS
+
+    /**
+     * The running periodic refresh, or null when the card is not in a generating state.
+     */
+    private var generatingRefreshJob: Job? = null
+
+    /**
      * A null or empty URL returns at once and does no work.
      */
     private fun preloadDetailImage(url: String?) {
@@ -195,6 +212,7 @@
             }
             val item = buildItem(response)
             bindItem(item)
+            updateGeneratingRefresh(item.status)
         }
         // This is called after observe, so the observer is already registered when the refreshed
         // status comes in.
@@ -220,10 +238,37 @@
     }
 
     /**
-     * Subclasses may override this. By default it asks the service for a delayed refresh.
+     * Subclasses may override this. By default it asks the service for a delayed refresh. It is
+     * called on every resume except the first, and periodically while a generating card is shown.
      */
     protected open fun refreshAvatarStatus() {
         ServiceLocator.getService(IAISelfShowService::class)?.refreshDelay()
+    }
+
+    /**
+     * Starts the periodic refresh for Generating and ReGenerating and stops it for any other
+     * status. A job that is already running is kept, so repeated updates do not restart its delay.
+     */
+    private fun updateGeneratingRefresh(status: DigitalAvatarStatus) {
+        if (status != DigitalAvatarStatus.Generating && status != DigitalAvatarStatus.ReGenerating) {
+            generatingRefreshJob?.cancel()
+            generatingRefreshJob = null
+            return
+        }
+        val interval = generatingRefreshIntervalMs
+        if (interval <= 0L || generatingRefreshJob?.isActive == true) {
+            return
+        }
+        val activity = AssemProviderUtils.findActivity(this) ?: return
+        generatingRefreshJob = activity.lifecycleScope.launch {
+            while (isActive) {
+                delay(interval)
+                // Nothing is requested in the background; onResume refreshes on return.
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    refreshAvatarStatus()
+                }
+            }
+        }
     }
 
     /**
@@ -311,5 +356,8 @@
      */
     companion object {
         private const val TAG = "DigitalAvatarEntranceBaseAssem"
+
+        // Default for generatingRefreshIntervalMs.
+        private const val DEFAULT_GENERATING_REFRESH_INTERVAL_MS = 15_000L
     }
 }
